The instance-operation tests share one in-process server, yet the modify test leaves the log settings' DebugLevel at 900 for every test that runs after it. The create/delete test proves deletion only through a direct read, so a provider that still listed the deleted domain in enumerations would pass. Deleting a domain that never existed is not covered at all. The tests should leave the log settings as they found them and check that a deleted domain is gone from enumeration. Deleting an unknown domain should be reported as CIM_ERR_NOT_FOUND.

The modify test builds the path of the existing log settings instance, including the leading space in its InstanceID. It sends a modifyInstance with DebugLevel 900 and the property list { "DebugLevel" }, reads the value back and stops there. Because `TestServer.get()` hands every test the same server, the 900 stays in place for the rest of the run. Any later test that depends on the debug level, or on the log settings looking untouched, would see state this test left behind.

I want the test to read the current DebugLevel before it changes anything. It then sets 900, asserts the read-back, and in a finally block writes the original value back. A final assertion checks that the read-back equals the original again. That makes the test clean up after itself, and it also exercises a second modifyInstance on the same instance. With an original value of, say, 0 (whatever the settings carry), the present lines finish with the server at 900. The new lines finish with the server back at 0, and they assert that. If the 900 assertion fails, the finally block still puts the value back.

Since modifyInstance is now called twice with the same shape of instance and property list, I move that call into a small private helper that takes the server, the path and an UnsignedInteger16. The original value comes back as Object from getPropertyValue, so I cast it to UnsignedInteger16. A uint16 property should yield exactly that type. A null value would pass the cast and would simply be written back as null, which keeps the restore honest.

In the create/read/delete test, the only evidence of deletion is that getInstance on the returned path throws CIM_ERR_NOT_FOUND. A provider could drop the instance from its lookup for direct reads yet still return it from its enumeration. I add a second check after deletion: a deep enumeration of WS_WindowsDomain no longer contains an instance whose name is "EXAMPLE". The existing enumeration assertion before deletion uses the same expression, so I move it into a helper that answers whether a domain with a given name is present. The test then asserts true before deletion and false after. The comment about deep enumeration moves onto the helper, where it still describes the call.

Deleting something that was never created is a separate case worth pinning down. I add a test that builds a WS_WindowsDomain path with the name key "NO-SUCH-DOMAIN" and calls deleteInstance. It asserts a WBEMException with CIM_ERR_NOT_FOUND. That is the same error ID the existing test expects from a read after deletion, and the provider probably reports a missing key the same way for deletes. If it does not, the test exposes it. The name is chosen so that it cannot match the "EXAMPLE" domain, which the other test creates and removes.

I considered resetting state with a fresh server per test, but `TestServer.get()` is clearly meant to be shared, and the file should not change how the server is obtained. Restoring the one value this file modifies is narrower and keeps the test independent of how the shared server is built.

The new assertion needs assertFalse, so its static import joins the others. The existing checks all stay: the ElementName read-back, the pre-deletion enumeration, the NOT_FOUND after deletion, the 900 read-back and the no-provider message.

Nothing callers rely on changes. The class and its tests are package-private, and the two helpers are private static methods at the end of the class. Both declare `throws Exception` as the test methods do, so whatever list and enumerateInstances throw passes through unchanged.

@@ -10,6 +10,7 @@
 import static com.ws.wbem.jserver.TestServer.list;
 import static com.ws.wbem.jserver.TestServer.path;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,13 +35,21 @@
 		CIMObjectPath created = server.createInstance(domain, AUTH);
 
 		assertEquals("Example domain", server.getInstance(created, null, AUTH).getPropertyValue("ElementName"));
-		// Deep enumeration; the new domain is found by its name key among any others present.
-		assertTrue(list(server.enumerateInstances(path("WS_WindowsDomain"), true, null, AUTH)).stream()
-				.anyMatch(ci -> "EXAMPLE".equals(ci.getPropertyValue("name"))));
+		assertTrue(containsDomain(server, "EXAMPLE"));
 		server.deleteInstance(created, AUTH);
 		WBEMException e = assertThrows(WBEMException.class, () -> server.getInstance(created, null, AUTH));
 		// After deletion a read fails with CIM_ERR_NOT_FOUND rather than returning an empty
 		// instance.
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+		// The deleted domain is gone from enumeration too, not only from direct reads.
+		assertFalse(containsDomain(server, "EXAMPLE"));
+	}
+
+	@Test
+	void deletingAnUnknownDomainReportsNotFound() throws Exception {
+		WBEMServer server = TestServer.get();
+		CIMObjectPath missing = path("WS_WindowsDomain", key("name", "NO-SUCH-DOMAIN"));
+		WBEMException e = assertThrows(WBEMException.class, () -> server.deleteInstance(missing, AUTH));
 		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
 	}
 
@@ -50,10 +59,15 @@
 		// The key must match the existing log settings instance exactly as written, including its
 		// leading space.
 		CIMObjectPath log = path("WS_WBEMServerLogSettingData", key("InstanceID", " WBEMServerLogSettingData:00001"));
-		server.modifyInstance(new CIMInstance(log, new CIMProperty<?>[] {
-				new CIMProperty<UnsignedInteger16>("DebugLevel", CIMDataType.UINT16_T, new UnsignedInteger16(900)) }),
-				new String[] { "DebugLevel" }, AUTH);
-		assertEquals(new UnsignedInteger16(900), server.getInstance(log, null, AUTH).getPropertyValue("DebugLevel"));
+		// The server is shared by every test, so the original level is put back afterwards.
+		Object original = server.getInstance(log, null, AUTH).getPropertyValue("DebugLevel");
+		try {
+			setDebugLevel(server, log, new UnsignedInteger16(900));
+			assertEquals(new UnsignedInteger16(900), server.getInstance(log, null, AUTH).getPropertyValue("DebugLevel"));
+		} finally {
+			setDebugLevel(server, log, (UnsignedInteger16) original);
+		}
+		assertEquals(original, server.getInstance(log, null, AUTH).getPropertyValue("DebugLevel"));
 	}
 
 	@Test
@@ -65,4 +79,16 @@
 		// actually said.
 		assertTrue(e.getMessage().contains("No provider is registered"), e.getMessage());
 	}
+
+	// Deep enumeration; a domain is found by its name key among any others present.
+	private static boolean containsDomain(WBEMServer server, String name) throws Exception {
+		return list(server.enumerateInstances(path("WS_WindowsDomain"), true, null, AUTH)).stream()
+				.anyMatch(ci -> name.equals(ci.getPropertyValue("name")));
+	}
+
+	private static void setDebugLevel(WBEMServer server, CIMObjectPath log, UnsignedInteger16 level) throws Exception {
+		server.modifyInstance(new CIMInstance(log, new CIMProperty<?>[] {
+				new CIMProperty<UnsignedInteger16>("DebugLevel", CIMDataType.UINT16_T, level) }),
+				new String[] { "DebugLevel" }, AUTH);
+	}
 }
